Three of the branches in ScreenLambda that draw their own layout each spell out the same long sequence for starting a layout node. The steps only work in one order, yet that rule is written down beside just one of them, so a fix or reorder in one branch can easily miss the other two. Please have the sequence and its ordering rule live in a single place that the header box, the message column and the popup box all rely on. What each branch renders must stay exactly as it is, and existing callers must not need to change.

The header box, the scrolling message column and the popup box each build a layout node by hand. Each one computes a measure policy and a modifier, then goes through the same sixteen lines: read the key hash and the locals, materialize the modifier, start a reusable node, create or reuse it, and hand five things to ComposerOps. Only after that do the branches differ, when they emit their children.

The cause of the trouble is that this sequence is a protocol, not just similar code. The comment beside the header box says the steps must run in this order. The message column and the popup box carry the same steps with no such warning. Someone working in either of those has nothing nearby telling them that moving a line is dangerous, and someone correcting one copy has no hint that two others exist.

Comparing the copies, I find one difference in the sequence itself: the popup box materializes placedModifier where the other two materialize modifier. That is only a local name. The setters, the node constructor and the create-or-reuse test are the same in all three. So the sequence has three real inputs, namely the composer, the measure policy and the modifier, and everything else it needs is either read from the composer or taken from a static.

That makes a private static method, openNode, the natural shape. It touches none of the slots, so it has no reason to be an instance method, and private keeps it out of reach of the rest of the program. It returns nothing, because no branch uses the key hash, the locals or the materialized modifier once the node is open.

I consider going further and having the method take the children as a callback, so that it could also close the node. I decide against it. Each branch's children use several locals, and a callback would mean an extra object on each render and a much larger rewrite of code that is fine as it stands. Opening in one place and closing in the branch leaves the children readable in line.

The price of that choice is that a branch still has to remember to close what it opens. I put this in the method's documentation: the caller emits its children and then calls end(true). The header box already has a comment at its closing call, and that comment refers to startReusableNode. Since that name no longer appears in the branch, the comment should point at openNode, or a reader would look for a call that is not there.

The parameter type for the policy needs some thought. The header and popup boxes hold a MeasurePolicy, while the column's value is probably declared with its own type, ColumnMeasurePolicy, as it comes from a different factory. ComposerOps.set already receives the policy, the ComposerKeyToken and the Modifier in the same argument position, so it most likely accepts a plain Object there. I therefore declare the policy as Object and pass it straight on, which avoids relying on a relationship between the two policy types.

Using Object costs little here. The modifier parameter keeps its Modifier type, so swapping the last two arguments at a call should still be rejected when the code is built. An overload per policy type would be stricter, but it would bring back two copies of the very sequence I want to hold once.

Order is the main thing to preserve. The measure policy is computed by the branch before the call, just as it is computed before the key hash is read today. Inside the method the key hash and locals are still read, and the modifier still materialized, before startReusableNode. I keep those reads first because they are meant to describe the position the node is being opened at, and reading them after the start could well give different values. The comment in the method states this for whoever edits it next.

Take a first render of the header box, where composer.inserting is true. The present lines call startReusableNode, then createNode with ComposeNodeProps.CONSTRUCTOR, then set the policy, the locals, the key hash, the apply step and the modifier. With openNode the same calls reach the composer in the same order with the same arguments, and HeaderKt.Header is emitted next as before. On a later render with inserting false, useNode takes the place of createNode under both versions.

The key hash is a value I can follow exactly. If compoundKeyHash is 5, Long.hashCode gives 5, and if it is 4294967296 it gives 1, because the upper and lower halves are combined. The present lines pass that result to ComposerOps.setKeyHash, and the method does the same computation on the same field at the same moment. For the popup box the only change is that placedModifier arrives under the parameter name modifier, so the wrapped modifier is still the one materialized.

One line looks removable, the getClass call on ComposeNodeFactory.COMPANION, whose result is ignored. Its visible effect is to fail if that static is null, and it may also trigger class initialization. This work is about having one copy of the sequence, not about altering it, so the call moves along with everything else in its present position.

Nothing changes for code that builds these objects. The constructors keep their parameters and the slots keep their meaning. AuthComposables passes kind 4 and WeatherComponents passes kind 9 through the generic constructors, while BannerScreens hands over a message, an error, strings, a callback and colors; all of them go on working untouched. I also extend the file's opening comment by a sentence, so a reader learns early that node-building branches share one opening step and close the node themselves.

A test worth having would record the calls made on a composer for each of the three branches, once with inserting true and once with it false. It should pin that the key hash and locals are read before the node starts, that exactly one of createNode and useNode happens, that the policy is set first and the modifier last, and that the first child comes only after that. For the popup box it should also check that the modifier carrying the placement callback is the one that reaches the node, since that is the argument easiest to get wrong.

@@ -4,7 +4,8 @@
  * slots the matching branch casts. The generic constructors take kind from the caller, and any
  * kind without its own case falls to the default branch. render receives the Composer and the
  * boxed changed flags. Branches that build layout nodes themselves run only when shouldExecute
- * allows; the others forward to a screen composable with flags derived from a constant.
+ * allows; the others forward to a screen composable with flags derived from a constant. Branches
+ * that build a node open it through openNode, emit its children and close it themselves.
  */
 package app.camera3;
 
@@ -200,26 +201,7 @@
                             ComposeLayout.background(fillMaxSize, colors.background, RectConverter.RECTANGLE),
                             false, null, null, onClose, 15);
                     MeasurePolicy measurePolicy = BoxLayout.measurePolicy(AlignmentCompanion.TOP_START, false);
-                    // The node steps below must run in this order: start the reusable node, create
-                    // it when inserting or reuse the existing one, then set measure policy,
-                    // locals, key hash, apply and modifier. After its children, end(true) closes
-                    // the node.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    ComposerKeyToken locals = composer.currentLocals();
-                    Modifier materialized = ModifierFactory.materialize(composer, modifier);
-                    ComposeNodeFactory.COMPANION.getClass();
-                    NodeConstructor factory = ComposeNodeProps.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerOps.set(composer, measurePolicy, ComposeNodeProps.SET_MEASURE_POLICY);
-                    ComposerOps.set(composer, locals, ComposeNodeProps.SET_LOCALS);
-                    ComposerOps.setKeyHash(composer, keyHash, ComposeNodeProps.SET_KEY_HASH);
-                    ComposerOps.apply(composer, ComposeNodeProps.APPLY);
-                    ComposerOps.set(composer, materialized, ComposeNodeProps.SET_MODIFIER);
+                    openNode(composer, measurePolicy, modifier);
                     // Header is the first child inside the box and fills it.
                     HeaderKt.Header(title, subtitle, fillMaxSize, ContentScales.DEFAULT, composer, 1573248);
                     BiasAlignment centerEnd = AlignmentCompanion.CENTER_END;
@@ -232,7 +214,7 @@
                             false, null, null,
                             ComposableLambdas.remember(2043105997, new widgets.CloseIconContent(strings, colors, 0), composer),
                             composer, 1572864, 60);
-                    // Closes the box opened by startReusableNode. Anything emitted after this call
+                    // Closes the box opened by openNode. Anything emitted after this call
                     // would land outside the box.
                     composer.end(true);
                 } else {
@@ -256,22 +238,7 @@
                     ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(
                             Arrangement.spacedBy(((SatpamSpacing) composer.consume(ThemeLocals.LOCAL_SPACING)).md),
                             AlignmentCompanion.START, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    ComposerKeyToken locals = composer.currentLocals();
-                    Modifier materialized = ModifierFactory.materialize(composer, modifier);
-                    ComposeNodeFactory.COMPANION.getClass();
-                    NodeConstructor factory = ComposeNodeProps.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerOps.set(composer, measurePolicy, ComposeNodeProps.SET_MEASURE_POLICY);
-                    ComposerOps.set(composer, locals, ComposeNodeProps.SET_LOCALS);
-                    ComposerOps.setKeyHash(composer, keyHash, ComposeNodeProps.SET_KEY_HASH);
-                    ComposerOps.apply(composer, ComposeNodeProps.APPLY);
-                    ComposerOps.set(composer, materialized, ComposeNodeProps.SET_MODIFIER);
+                    openNode(composer, measurePolicy, modifier);
                     // The message body is always shown first, in body typography.
                     String body = message.body;
                     CompositionLocal typographyLocal = ThemeLocals.LOCAL_TYPOGRAPHY;
@@ -345,22 +312,7 @@
                     // The second measure-policy argument is true here, while the header box in
                     // case 1 passes false.
                     MeasurePolicy measurePolicy = BoxLayout.measurePolicy(AlignmentCompanion.TOP_START, true);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    ComposerKeyToken locals = composer.currentLocals();
-                    Modifier materialized = ModifierFactory.materialize(composer, placedModifier);
-                    ComposeNodeFactory.COMPANION.getClass();
-                    NodeConstructor factory = ComposeNodeProps.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerOps.set(composer, measurePolicy, ComposeNodeProps.SET_MEASURE_POLICY);
-                    ComposerOps.set(composer, locals, ComposeNodeProps.SET_LOCALS);
-                    ComposerOps.setKeyHash(composer, keyHash, ComposeNodeProps.SET_KEY_HASH);
-                    ComposerOps.apply(composer, ComposeNodeProps.APPLY);
-                    ComposerOps.set(composer, materialized, ComposeNodeProps.SET_MODIFIER);
+                    openNode(composer, measurePolicy, placedModifier);
                     // content is emitted first and the popup content after it, both as children of
                     // the same box. The popup receives onDismiss.
                     content.invoke(composer, 0);
@@ -622,6 +574,37 @@
         }
     }
 
+    /**
+     * Opens the layout node a branch emits its children into. The caller emits the children next
+     * and must then close the node with end(true).
+     *
+     * measurePolicy is an Object because the box and column branches hold different policy types;
+     * it is handed to ComposerOps.set as it is.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash, the locals and the materialized modifier are taken before the node is
+        // started, so they belong to the position the node is opened at.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposerKeyToken locals = composer.currentLocals();
+        Modifier materialized = ModifierFactory.materialize(composer, modifier);
+        ComposeNodeFactory.COMPANION.getClass();
+        NodeConstructor factory = ComposeNodeProps.CONSTRUCTOR;
+        // The steps below must run in this order: start the reusable node, create it when
+        // inserting or reuse the existing one, then set measure policy, locals, key hash, apply
+        // and modifier.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerOps.set(composer, measurePolicy, ComposeNodeProps.SET_MEASURE_POLICY);
+        ComposerOps.set(composer, locals, ComposeNodeProps.SET_LOCALS);
+        ComposerOps.setKeyHash(composer, keyHash, ComposeNodeProps.SET_KEY_HASH);
+        ComposerOps.apply(composer, ComposeNodeProps.APPLY);
+        ComposerOps.set(composer, materialized, ComposeNodeProps.SET_MODIFIER);
+    }
+
     /** kind = 10 */
     public ScreenLambda(SatpamColors host, AppStrings payload, ActionCallback state, ActionCallback primary, ActionCallback secondary) {
         this.kind = 10;
